The three live TV channel tiles at the top of the home screen only change when the user swipes. Someone who never swipes only ever sees the first channel, and the dot row gives little hint that there are more. The pager should move to the next channel every few seconds and wrap from the last channel back to the first. The title and dots should follow as they do for a swipe. It should pause while the user is dragging a page and while the home screen is not in front. A swipe should never be overridden mid-gesture.

Right now the pager is created inside viewPagerInitialization as a local variable named viewPager. It gets an adapter and a page change listener, and nothing else touches it afterwards. The only thing that moves it is a swipe. Its onPageScrollStateChanged override is an empty stub marked as unused. So the current page depends entirely on the user. Anyone who opens the app and scrolls down to the feature tiles never learns that the NTV and Vanitha TV pages exist, apart from a row of 20-pixel dots.

The wanted behaviour is a carousel. After a fixed delay the pager moves one page forward, and after the last page it goes back to page 0. That needs three things the fragment lacks today: a reference to the pager that outlives viewPagerInitialization, a timer that runs on the UI thread, and hooks that start and stop the timer at the right moments.

For the reference, I turn the local into a field. The line in viewPagerInitialization becomes a plain assignment, so the rest of that method still uses the name viewPager unchanged. Only its scope grows.

For the timer, a Handler with a self-rescheduling Runnable fits this file. The fragment already uses Handler.postDelayed to delay the YouTube launch, so it adds no new mechanism. I bind the handler to Looper.getMainLooper() rather than using the no-argument constructor. The handler is a field initialised when the fragment is constructed, and binding it explicitly to the main looper keeps every setCurrentItem call on the UI thread no matter where construction happens. That needs one new import, android.os.Looper, next to the existing Handler import. I considered a java.util.Timer or a scheduled executor. Both run off the main thread and would need to post back anyway, so they only add a layer.

The runnable reads viewPager.getCurrentItem(), adds one, and takes the result modulo liveTvPagerAdapter.getCount(). It then calls setCurrentItem with smooth scrolling on. It does this only when the pager and adapter exist and the count is greater than one. With one page or none, moving makes no sense, and with zero pages the modulo would divide by zero, so in that case the runnable only reschedules itself. The count comes from the adapter and so from the size of listOfChannelImages. If a fourth channel is ever added, the carousel includes it with no further change.

Worked through with the present three images: on page 0 the next tick gives (0 + 1) % 3 = 1, so the NTV page slides in. On page 2 it gives (2 + 1) % 3 = 0, so the pager scrolls back to the Bhakthi page. Under the current code both cases simply stay where they are until a swipe.

Title and dots need no new code. setCurrentItem goes through the same page change listener a swipe does. Its selection callback already sets the title for positions 0 to 2 and moves the selected state to the dot tagged with the new position. The tvTitle comment already says that only that callback changes the title, and that stays true.

Starting and stopping belongs in the lifecycle. I add onResume, which calls super and then schedules the first advance. I add onPause, which cancels any pending advance before calling super. This ties the carousel to the home screen actually being in front of the user. When a feature tile starts its activity, or a channel tap opens the YouTube player, the fragment pauses and the pager stops moving in the background. It starts again with a full delay when the user returns. onPause always runs before the view is torn down, so I see no need for a separate stop in onDestroyView. A recreated view assigns the field again in viewPagerInitialization before onResume schedules anything.

Both operations are small private helpers. scheduleAutoAdvance first removes any pending callback and then posts a new one after the delay. stopAutoAdvance only removes. The remove-first step matters because scheduling happens from several places: onResume, the end of every run, and the idle state of the scroll listener. Without it two or more runnables could pile up and the pager would advance at twice the rate or faster. With it, at most one advance is ever queued.

The scroll listener handles the interaction with swipes. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I cancel the pending advance so a timer tick cannot snatch the page from under the user's finger. When the state returns to ViewPager.SCROLL_STATE_IDLE, I schedule a fresh full delay, so the page the user chose gets its whole time on screen. That rescheduling is guarded by isResumed(). A scroll that settles after onPause has run must not restart the timer while the screen is hidden. The automatic advances also pass through settling to idle, which restarts the countdown from the moment the scroll finishes. That is harmless and keeps the spacing between pages even.

The delay is a single constant of 5000 milliseconds. That is long enough to read the title under the pager and short enough that all three channels come round within a quarter of a minute. It lives in a named constant next to the new fields, so tuning it is a one-line change. It is not a user setting. Nothing on the server or in shared preferences depends on it, and the registration flag and token handling are untouched.

One edge I accept is the one-second window after a channel tap. The progress dialog is showing, and a timer tick could still fall inside that second. The page under the dialog might then slide, but the tapped channel's name has already been read from the image's tag, so the stream that opens is still the one the user chose. The dialog itself is unaffected, and onPause follows as soon as the player starts. The public surface is unchanged. The fragment still has its empty constructor, and DashboardActivity still creates it with new HomeFragment(), so the splash screen test that checks the fragment type keeps passing.

A test should pin down the sequence with a Robolectric fragment scenario in the resumed state. Advancing the main looper by five seconds should move the current item from 0 to 1. Two more ticks should reach 2 and then wrap to 0, and the title and selected dot should follow each move. A simulated drag should leave the page unchanged while the finger is down. After the fragment is paused, advancing the looper well past the delay should leave the current item where it was.

@@ -8,7 +8,9 @@
  * set. Tapping a channel tile reloads the live TV list from AppController and finds the entry
  * whose name matches the tile. One second later it opens a YouTube standalone player intent or
  * shows an error. A single progress dialog field is shared by registration and channel taps, and
- * the registration callback clears the flag and closes the dialog.
+ * the registration callback clears the flag and closes the dialog. While the fragment is resumed
+ * the pager also advances by itself every few seconds, wrapping from the last channel to the
+ * first; a drag pauses this, and it restarts with a full delay once the pager settles.
  */
 package in.fennelia.fennelia.fragments;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -88,6 +91,39 @@
      */
     private NetworkDetection networkDetection;
     private LiveTvPagerAdapter liveTvPagerAdapter;
+    /**
+     * Time a channel page stays on screen before the pager moves to the next one by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    /**
+     * Kept as a field so the auto-advance runnable can read and change the current page. Assigned
+     * in viewPagerInitialization on every view creation.
+     */
+    private ViewPager viewPager;
+    /**
+     * Bound to the main looper so the auto-advance runnable always changes the page on the UI
+     * thread.
+     */
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves to the next page, wrapping from the last page back to page 0, then schedules itself
+     * again. With one page or none it only reschedules.
+     */
+    private final Runnable autoAdvanceRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (viewPager != null && liveTvPagerAdapter != null && liveTvPagerAdapter.getCount() > 1)
+            {
+                // For example, with three pages page 2 is followed by page 0.
+                int nextPage = (viewPager.getCurrentItem() + 1) % liveTvPagerAdapter.getCount();
+                viewPager.setCurrentItem(nextPage, true);
+            }
+
+            scheduleAutoAdvance();
+        }
+    };
     private Dialog progressDialog;
     /**
      * Index i of this list and of listOfChannelImages both describe pager page i. The name at a
@@ -131,6 +167,43 @@
         registerFCM();
 
         return view;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The pager advances by itself only while the home screen is in front of the user.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Stopped before a feature activity or the YouTube player covers the screen, so no page
+        // changes happen while the user is away.
+        stopAutoAdvance();
+
+        super.onPause();
+    }
+
+    /**
+     * Restarts the auto-advance countdown. Any pending advance is dropped first, so repeated calls
+     * never leave more than one runnable queued.
+     */
+    private void scheduleAutoAdvance()
+    {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Cancels any pending automatic page change.
+     */
+    private void stopAutoAdvance()
+    {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     /**
@@ -179,7 +252,7 @@
 
     private void viewPagerInitialization(final View view)
     {
-        ViewPager viewPager = view.findViewById(R.id.pager);
+        viewPager = view.findViewById(R.id.pager);
         liveTvPagerAdapter = new LiveTvPagerAdapter(getActivity());
         viewPager.setAdapter(liveTvPagerAdapter);
 
@@ -253,9 +326,20 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int i)
-            {
-                // unused overridden method
+            public void onPageScrollStateChanged(int state)
+            {
+                // A finger on the pager stops the timer, so a swipe is never overridden mid-gesture.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    stopAutoAdvance();
+                }
+
+                // Once any scroll settles, the full delay starts again from the page now showing.
+                // Not while paused, so a scroll finishing in the background does not restart it.
+                else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed())
+                {
+                    scheduleAutoAdvance();
+                }
             }
         });
     }
